A character card shows nothing under the summary when the action count is zero, so an empty character looks the same as a card that simply leaves the count out. Let whoever builds the card content ask for a short, muted "нет действий" line in that case. It must be opt-in: existing callers and every positive count keep today's appearance.

The action-count line in `CharacterCardContent` sits behind `if (actionCount > 0)`, so a count of zero or less drops both the 2 dp `Spacer` and the `Text`. That is a sensible default for a dense list. However, it leaves the reader unable to tell a character without actions from a card that omits the information. The class takes only the character, the palette and the count, so a caller has no way to request anything different.

I add a trailing constructor parameter, `showNoActions`, which defaults to `false`. `CharacterCard` content is built today as `CharacterCardContent(character, colors, actionCount)(this)`, and that call still compiles and still hides the line for an empty count. Always showing the empty text would be simpler, but it would change the content of existing cards without anyone asking for it. Using a special value of `actionCount`, such as a negative number, is also possible, but zero and negative counts are treated alike today and I prefer to keep it that way.

Widening the condition alone is not enough. With a count of 0 the present `when` reaches its `else` branch, and the text would read "⚡ 0 действий". I want words instead of a zero, so the number moves out of the shared prefix and into the three noun branches, and a new first branch handles `actionCount <= 0` with "нет действий". That branch also catches negative values, so a count of -1 never prints a minus sign. The modulo conditions themselves stay as they are.

Colour needs a decision too. The count is drawn in `colors.accent`, which suits a card that has something to offer. For the empty line I use `colors.textSecondary`, the colour the summary already has, so it reads as a quiet remark. The typography style and the 2 dp gap are shared by both cases, which keeps the line in the same position. For a count of 21, both the present and the new code give "⚡ 21 действие" in the accent colour. For a count of 0, the present code draws nothing; the new code still draws nothing by default, and draws "⚡ нет действий" in the secondary colour when `showNoActions` is true.

A Compose UI test should pin down that 0 with the default shows no count line, and that 0 and -1 with the option on both show "⚡ нет действий". It should also check that 1, 3, 11 and 24 give "⚡ 1 действие", "⚡ 3 действия", "⚡ 11 действий" and "⚡ 24 действия" whatever the option is, because the number now appears in each branch separately and could be lost from one of them. No screen gains the new line from this change alone: the code that builds the card has to pass the option where the empty state is worth showing.

@@ -36,6 +36,8 @@
     private val character: CharacterEntity,
     private val colors: ColorPalette,
     private val actionCount: Int,
+    // When true, a card without actions says so instead of leaving the action line out.
+    private val showNoActions: Boolean = false,
 ) {
 
     /**
@@ -69,22 +71,29 @@
                     color = colors.textSecondary,
                     style = MaterialTheme.typography.k,
                 )
-                // A count of zero or less hides the whole line together with its 2 dp spacer.
-                if (actionCount > 0) {
+                // A count of zero or less hides the whole line together with its 2 dp spacer,
+                // unless the caller asked for the empty state through `showNoActions`.
+                if (actionCount > 0 || showNoActions) {
                     Spacer(Modifier.height(2.dp))
                     Text(
-                        text = "⚡ $actionCount " + when {
+                        text = "⚡ " + when {
+                            // The empty state is spelled out in words, without a number. It has to
+                            // come first, because 0 would otherwise reach the else branch.
+                            actionCount <= 0 -> "нет действий"
                             // This is the singular form for counts ending in 1 other than those
                             // ending in 11. For example, 1 and 21 give "действие", while 11 and
                             // 111 go to the else branch.
-                            actionCount % 10 == 1 && actionCount % 100 != 11 -> "действие"
+                            actionCount % 10 == 1 && actionCount % 100 != 11 ->
+                                "$actionCount действие"
                             // This is the form for counts ending in 2–4 other than 12–14. For
                             // example, 3 and 24 give "действия", while 13 and 5 fall through to
                             // "действий".
-                            actionCount % 10 in 2..4 && actionCount % 100 !in 12..14 -> "действия"
-                            else -> "действий"
+                            actionCount % 10 in 2..4 && actionCount % 100 !in 12..14 ->
+                                "$actionCount действия"
+                            else -> "$actionCount действий"
                         },
-                        color = colors.accent,
+                        // The accent colour is kept for cards that do have actions.
+                        color = if (actionCount > 0) colors.accent else colors.textSecondary,
                         style = MaterialTheme.typography.o,
                     )
                 }
